The callback of loadAdBlockJS runs as soon as the script arrives, even if the URL patterns have not. Until they do, isAdBlocked returns true for every URL, so a page started from that callback can lose its own resources. A single malformed pattern also makes isAdBlocked throw.

The callback should run, at most once, when both script and patterns have been answered, or when the existing maximum wait ends. It should run immediately only if both are already held; otherwise they are requested again, without losing a held script. Malformed patterns should be skipped and the rest still applied.

loadAdBlockJS makes one request with two answers, the script and the list of URL patterns, but only the first answer counts. The script lambda stores adBlockJs, cancels the timer and runs the callback. The pattern lambda only assigns blockPatterns, and its comment says outright that it does not trigger the callback. So the callback really means "the script is here", while a caller most likely reads it as "ad blocking is ready".

That difference matters because of what isAdBlocked does before patterns exist. It returns true when blockPatterns is null, so every URL counts as blocked. If the script arrives first and the caller starts the page from the callback, each resource checked before the patterns arrive is reported as an ad. Take the pattern list with the single entry "ads/" and the path "/page/index.css". Under the present lines, a check between the two answers gives true, although "ads/" does not occur in that path. Once callback waits for both answers, the same check made after it runs against the real list and finds no match.

The early branch has the same gap. It looks only at adBlockJs.hasText(), so once a script is held, a later call runs the callback at once even if blockPatterns is still null. No new request goes out in that case, so patterns that never came the first time are never asked for again. The condition has to require blockPatterns as well. With a script but no patterns, the call then goes down the request path and gets another chance to obtain them.

The other weakness is in the matching loop. It calls Pattern.compile for each entry on each check, and a malformed entry throws PatternSyntaxException there. With the entries "ads/" and "(gif", the path "/ads/banner.js" returns true at the first entry and never reaches the second. The path "/page/index.css" misses the first entry, reaches "(gif", and throws because of the unclosed group. The failure therefore depends on which URL is checked, and it surfaces in whoever asked about that URL.

I want to compile the patterns when they are delivered. compilePatterns turns the strings into Pattern objects and drops any entry that raises PatternSyntaxException, so the two-entry list above becomes a list with one Pattern. "/ads/banner.js" still matches, and "/page/index.css" is checked against "ads/" alone without an exception. This belongs with the readiness fix: when the callback runs after a normal answer, blockPatterns should hold something that isAdBlocked can use directly. The loop keeps matcher.find(), so an entry still matches anywhere in the URL.

One could instead make isAdBlocked return false while the patterns are missing. That would remove the blocked page resources, but it would also let ads through during the same window, and it would reverse a default that the code states in a comment. I leave that default alone and close the window for as long as the maximum wait allows. If the patterns miss that wait, the callback still runs and every URL counts as blocked until they arrive, as today.

For the waiting itself I considered a single coroutine that awaits both answers under a timeout. It would be shorter, but every callback would then run inside viewModelScope. Today the script lambda calls the callback directly, so an answer that arrives after the scope is cancelled still reaches the caller. A scope-bound wait would drop it. I prefer to keep the timer coroutine and the direct call, and to move the bookkeeping into a small private class, AdBlockLoad, with one instance per request.

AdBlockLoad keeps one flag for each answer instead of a counter. A counter would treat two script answers as a complete request, whereas setting isScriptAnswered twice changes nothing. I do not know from this code whether ConfigHelper ever answers twice, and with flags it does not matter. An empty or null answer also counts as an answer, because waiting longer for it gains nothing. If ConfigHelper skips the pattern lambda altogether when it has no patterns, the caller waits the full maximum time; that is the price of this approach and worth checking on the ConfigHelper side.

The two answers and the timer may come from different threads, so the flags are read and written inside synchronized blocks. Without that, two answers arriving together could each miss the other and leave the caller waiting for the timeout. The callback itself runs outside the lock. finish sets isCallback before calling back, so a second trigger returns early even if the callback is still running or has thrown. Today the flag is set only after callback returns. I also mark adBlockJs and blockPatterns as @Volatile, since isAdBlocked is probably called off the main thread while a page loads.

The callback can now run on whichever thread delivers the later answer, which may be the pattern lambda's thread. Today an early callback runs on the script lambda's thread. ConfigHelper probably delivers both in the same way, but this still has to be checked, because the caller is likely to touch a web page from the callback.

Asking again while a script is already held brings a new hazard. At present a request goes out only when adBlockJs has no text, so assigning the answer cannot destroy anything useful. With the stricter condition, a repeated request could return an empty script and wipe a good one. The script lambda therefore assigns the answer if it has text, or if nothing with text is held. Late answers are still stored after the wait has ended, so the next call can benefit from them.

For callers the surface stays put: loadAdBlockJS, isAdBlocked and adBlockJs keep their signatures. ShortDramaWebActivity obtains the view model through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments, and I add no constructor parameter. The duration still comes from getAdBlockJsMaxWaitingTime. What a caller notices is that the callback may come later than before, by at most the rest of that wait. The comments that describe the immediate callback, the late script and the stored patterns become false, so they change too.

Tests should pin the order of events. A script answer alone must not run the callback, and the pattern answer after it must run it exactly once; the reverse order must give the same result. With only one answer, advancing the clock to the maximum wait must run the callback once, and the missing answer arriving later must be stored without a second call. A second load with a held script and null patterns must send a request, and an empty script in reply must leave adBlockJs as it was. Finally, the list "ads/" and "(gif" must block "/ads/banner.js" and must not throw for "/page/index.css".

@@ -1,9 +1,9 @@
 /*
  * Holds ad-block state for a short-drama web page and passes static file text to callers.
- * loadAdBlockJS asks ConfigHelper for a script and URL patterns, while a timed coroutine makes
- * sure the caller is called back even if the script is late. isAdBlocked matches against the
- * patterns that loadAdBlockJS stored. fetchStaticFile wraps its callback in StaticFileCallback to
- * read local file text by key.
+ * loadAdBlockJS asks ConfigHelper for a script and URL patterns and calls back once both have been
+ * answered, while a timed coroutine makes sure the caller is called back even if one of them is
+ * late. isAdBlocked matches against the patterns that loadAdBlockJS compiled and stored.
+ * fetchStaticFile wraps its callback in StaticFileCallback to read local file text by key.
  */
 package com.heytap.yoli.shortDrama.viewmodel
 
@@ -17,6 +17,8 @@
 import com.dalreren.perftest.TextPredicate
 import com.dalreren.perftest.hasText
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,22 +40,25 @@
     }
 
     /**
-     * Once this has text, loadAdBlockJS calls back at once without a new request.
+     * Once this has text and blockPatterns is loaded, loadAdBlockJS calls back at once without a
+     * new request.
      */
+    @Volatile
     var adBlockJs: String? = null
     /**
-     * Stays null until the second ConfigHelper callback in loadAdBlockJS delivers patterns.
+     * Stays null until the second ConfigHelper callback in loadAdBlockJS delivers patterns. Holds
+     * them compiled, without the malformed ones.
      */
-    private var blockPatterns: List<String>? = null
+    @Volatile
+    private var blockPatterns: List<Pattern>? = null
 
     fun isAdBlocked(url: String): Boolean {
         var blockPatterns = blockPatterns
         // With no patterns loaded, every URL counts as blocked.
         if (blockPatterns == null) return true
-        for (blockPath in blockPatterns) {
+        for (pattern in blockPatterns) {
             // Each entry is a regex and find() matches anywhere, so "ads/" matches any URL
             // containing "/ads/".
-            val pattern = Pattern.compile(blockPath)
             val matcher = pattern.matcher(url)
             if (matcher.find()) {
                 return true
@@ -63,38 +68,46 @@
     }
 
     fun loadAdBlockJS(url: String, callback: (() -> Unit)) {
-        if (adBlockJs.hasText()) {
+        if (adBlockJs.hasText() && blockPatterns != null) {
             callback()
         } else {
-            var isCallback = false
-            // 等待超时后仍未拿到脚本时直接回调
-            val job = viewModelScope.launch {
+            val load = AdBlockLoad(callback)
+            // 等待超时后仍未拿到脚本和规则时直接回调
+            load.timer = viewModelScope.launch {
                 runCatching {
-                    // runCatching also absorbs the cancellation raised when job.cancel() below
+                    // runCatching also absorbs the cancellation raised when AdBlockLoad.finish
                     // stops this wait.
                     delay(ShortDramaWebConfigManager.getAdBlockJsMaxWaitingTime())
-                    if (!isCallback) {
-                        callback()
-                        isCallback = true
-                    }
+                    load.finish()
                 }
             }
             ConfigHelper.blockAdUrl(
                 url,
                 {
-                    adBlockJs = it
-                    // Stops the timer so it cannot repeat the callback after the script arrived.
-                    job.cancel()
-                    if (!isCallback) {
-                        callback()
-                        isCallback = true
+                    // An answer without text must not wipe a script that is already held.
+                    if (it.hasText() || !adBlockJs.hasText()) {
+                        adBlockJs = it
                     }
+                    load.onAnswered(script = true)
                 },
                 {
-                    // Patterns are only stored here and do not trigger the callback.
-                    blockPatterns = it
+                    blockPatterns = compilePatterns(it)
+                    load.onAnswered(patterns = true)
                 }
             )
+        }
+    }
+
+    /**
+     * Leaves out malformed entries, so that one bad regex does not disable the others.
+     */
+    private fun compilePatterns(patterns: List<String>?): List<Pattern>? {
+        return patterns?.mapNotNull { blockPath ->
+            try {
+                Pattern.compile(blockPath)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
         }
     }
 
@@ -106,6 +119,35 @@
                     callback
                 )
             )
+    }
+
+    /**
+     * State of one loadAdBlockJS request. Calls back at most once: when script and patterns have
+     * both been answered, or when the timer calls finish first.
+     */
+    private class AdBlockLoad(private val callback: (() -> Unit)) {
+        var timer: Job? = null
+        private var isScriptAnswered = false
+        private var isPatternsAnswered = false
+        private var isCallback = false
+
+        fun onAnswered(script: Boolean = false, patterns: Boolean = false) {
+            val isComplete = synchronized(this) {
+                isScriptAnswered = isScriptAnswered || script
+                isPatternsAnswered = isPatternsAnswered || patterns
+                isScriptAnswered && isPatternsAnswered
+            }
+            if (isComplete) finish()
+        }
+
+        fun finish() {
+            synchronized(this) {
+                if (isCallback) return
+                isCallback = true
+            }
+            timer?.cancel()
+            callback()
+        }
     }
 
     class StaticFileCallback(private val callback: ((String?) -> Unit)) : TextPredicate {
